When an announcement fails to load, its detail page is a dead end. A failed answer leaves the page blank, an empty one shows the no-data view, and neither offers another try. The title handed over by the opening screen is ignored, so the reader can't even tell which announcement is missing.

Show that title as soon as the page opens. Whenever no announcement arrives, show the no-data view, let a tap on it load again, and say so in a short hint, except on code 401. Returning to a page still without its announcement should also load again. Announcements that load must look as they do now.

The page asks for its announcement exactly once, in initView, and everything after that depends on the one answer. The id is read from the intent into a local variable, handed to the view model and then forgotten. No later moment in the activity's life could repeat the request, because nothing keeps the id and nothing triggers a second load.

The outcomes are uneven. A successful answer with data fills the page. A successful answer with empty data makes the no-data view visible, which is honest but final. An unsuccessful answer goes into the when on the code: 401 sends the RxBus event, and the else branch merely evaluates baseResponse.msg and throws the value away. For the reader that last case is a page with nothing on it. A null result skips the whole body of handleResult and ends the same way.

The title is the other half of the problem. initView calls getStringExtra for "title" and drops the result on the spot. The latest-announcement list does pass both the id and the title when it opens this page, so the text is there and simply unused. Until an answer arrives, or for good if it never does, the reader has no reminder of what was opened.

I want one idea to cover all of this: as long as the announcement itself is missing, the page shows what it knows and offers a way forward. That calls for one piece of state, whether an announcement has been shown, and one place that performs the load. The id becomes a lazily read property so that each load sends the same value. A missing extra still gives 0, and that 0 is still sent, just as today.

For the retry I use the no-data view itself as the tap target instead of adding a button. It is already part of the layout and already appears for empty data, and a plain click listener on its root is enough. Nothing about the view suggests that it can be tapped, though, so a short toast says so each time it is shown after an empty or failed answer. The toast also serves as feedback when a retry fails again, since the view itself would look unchanged.

I considered hiding the no-data view at the moment of the tap, which would look more responsive and would block double taps. The trouble is that the view model probably doesn't deliver a result for every kind of network failure; that still has to be checked. If a retry got no answer, the reader would lose the only thing there is to tap. So the view stays until an announcement arrives, and a second tap costs at most one more identical request.

The same doubt applies to the very first load: if it never produces a result, no branch of handleResult runs and the no-data view never appears. Loading again in onRestart while nothing has been shown covers part of that, because leaving the page and coming back becomes another attempt. It doesn't rescue a reader who stays put, and I accept that limit rather than inventing a timeout here.

onRestart matters most for code 401. The event probably leads to a sign-in screen, and a reader who comes back from there should find the announcement loading without having to ask. I also show the no-data view in that branch, in case whatever handles the event doesn't cover this activity. The hint stays out, because telling someone to tap the page while they are being asked to sign in would mislead them. The event keeps its number, its type and its message.

Several requests can now be in flight, so the answers may arrive in an awkward order. If one brings the announcement and a later one fails, the no-data view must not cover text that is already on screen. The function that shows it therefore returns early once content has been displayed. In the other direction, a success after a failure has to hide the view, so the success branch calls gone on it before setting the texts.

One cost remains. If the answer comes in while the page is in the background, onRestart may send another request just before the waiting result is delivered, and the second success then draws the page again. The result is the same announcement, so I prefer this to ignoring later answers, which could leave older content in place after the activity has been recreated.

Take an intent with id 42 and title "Holiday notice", and an unsuccessful answer with code 500. Under the present lines the title is read and discarded, 42 is sent once, and the else branch does nothing, so neither the title views nor the no-data view change. Under the new lines both title views read "Holiday notice" from the start, the no-data view appears with the hint, and a tap sends 42 again. If that second answer carries data, the no-data view goes away and the title, time and content come from the answer.

With code 401 for the same intent, the present lines send event 100 with type 1 and the server message, and nothing more. The new lines show the no-data view without a toast and then send that same event. On return to the page the content flag is still false, so 42 is requested once more.

The handed-over title is only a placeholder. A missing or empty one leaves the two title views alone, which also covers any opener that passes no title. Once an announcement arrives, its own title is written to both views unconditionally, as now, even if it differs from the one in the list. Both writes go through one small function, so the two views can't drift apart.

A test should pin the failure paths: an empty answer, a code 500 and a null result must each make the no-data view visible, and a tap on it must request the same id again. It should check that 401 sends its event without the hint, that a success hides the view, and that a failure arriving after a success leaves it hidden. Two more checks belong to onRestart: it loads while nothing has been shown and stays quiet afterwards. The comment at the top of the file describes when the no-data view appears, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * result observed on getLatestAnnouncementDetialsResult fills the title and time views and loads
  * the HTML content into a WebView. getContentView inflates the binding before initView and
  * addListeners run, because both use mBinding. handleResult reads the response generically through
- * JSON. It shows a no-data view when data is empty and posts an RxBus event on code 401.
+ * JSON. It posts an RxBus event on code 401. When an answer brings no announcement and none is on
+ * the page yet, it shows a no-data view that loads again when tapped. Coming back to a page that
+ * is still without its announcement loads again as well.
  */
 package com.bramevan.homemodule.ui.activity
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -39,6 +42,20 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
     private lateinit var mBinding: ActivityLatesAnnouncementDetialsBinding
+
+    /**
+     * Sent by every load of this page. A missing "id" extra yields 0, and that 0 is still sent as
+     * the request id.
+     */
+    private val mId: Int by lazy {
+        intent.getIntExtra("id",0)
+    }
+
+    /**
+     * True once an announcement has been shown. Later failures then leave the page as it is.
+     */
+    private var mHasContent = false
+
     override fun getContentView(): View {
         mBinding = ActivityLatesAnnouncementDetialsBinding.inflate(layoutInflater)
         initView()
@@ -53,14 +70,27 @@
         })
     }
 
+    /**
+     * Tries again when the reader comes back, for example after signing in, and the announcement
+     * is still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mHasContent){
+            loadAnnouncement()
+        }
+    }
+
     private fun initView() {
-        // A missing "id" extra yields 0, and that 0 is still sent as the request id.
-        val  id  = intent.getIntExtra("id",0)
-        intent.getStringExtra("title")
+        // The title passed by the opening screen stands in until the announcement arrives.
+        val title = intent.getStringExtra("title")
+        if (!title.isNullOrEmpty()){
+            showTitle(title)
+        }
 
         mBinding.imageRight.gone()
 
-        mModel.getLatestAnnouncementDetials(id)
+        loadAnnouncement()
         val webSettings: WebSettings = mBinding.webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true//自适应屏幕
@@ -81,6 +111,10 @@
     }
 
     private fun addListeners() {
+        // The view stays visible until an announcement arrives, so a retry can be repeated.
+        mBinding.includedNoData.root.setOnClickListener {
+            loadAnnouncement()
+        }
         setMultipleClick(mBinding.btnBack){
             if (it == mBinding.btnBack){
                 finish()
@@ -92,6 +126,29 @@
 
 
 
+
+    private fun loadAnnouncement(){
+        mModel.getLatestAnnouncementDetials(mId)
+    }
+
+    private fun showTitle(title: CharSequence?){
+        mBinding.tvConcentTitle.text = title
+        mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Shows the no-data view, unless an announcement is already on the page. The hint tells the
+     * reader that a tap loads again.
+     */
+    private fun showNoData(withHint: Boolean = true){
+        if (mHasContent){
+            return
+        }
+        mBinding.includedNoData.root.visible()
+        if (withHint){
+            Toast.makeText(this,"暂无内容，点击页面可重新加载",Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun handleResult(it: Any?){
         if (it != null){
@@ -109,12 +166,14 @@
             if (baseResponse.isSuccess){
                 object : TypeToken<String>() {}
                 if (data.isEmpty()) {
-                    mBinding.includedNoData.root.visible()
+                    showNoData()
                 } else {
                     val typeResult = Gson().fromJson(data, LatestAnnouncementBean::class.java)
-                    mBinding.tvConcentTitle.text = typeResult.title
+                    // An earlier attempt may have left the no-data view on the page.
+                    mHasContent = true
+                    mBinding.includedNoData.root.gone()
+                    showTitle(typeResult.title)
                     mBinding.tvTime.text =typeResult.createTime
-                    mBinding.tvTitle.text =typeResult.title
                     // Paragraph tags are rewritten to div tags before the HTML is loaded with no
                     // base URL.
                     var content = typeResult.content.replace("<p>","<div>").replace("</p>","</div>")
@@ -124,18 +183,20 @@
             }else{
                 when(baseResponse.code){
                     // An unauthorized response is forwarded as RxBus event 100 with type 1 and the
-                    // server message.
-                    401 ->
+                    // server message. The hint is left out, as a tap alone would not help here.
+                    401 -> {
+                        showNoData(false)
                         RxBus.get().send(100,RxbusUpDatabean().apply {
                             type = 1
                             str = baseResponse.msg
                         })
-                    else ->{
-                        baseResponse.msg
                     }
+                    else -> showNoData()
                 }
 
             }
+        }else{
+            showNoData()
         }
     }
 }
